A voice biometric runtime configuration is read once and then kept for as long as the class is loaded. A corrected file is never picked up, and a file that was missing at the first request is still reported missing after it has been put in place. The only remedy is a restart.

Please offer a `reload` method next to `get`, with and without a deployment identifier, that reads the file again and makes the result the one later `get` calls return. If a reload fails, the caller should see the failure and any configuration already in use must keep being served.

Two static collections decide what a caller of get sees. RUNTIME_CONFIGURATIONS holds built configurations by key, and MISSING_RUNTIME_CONFIGURATIONS holds keys whose file was not found. The comments on both say that entries are never removed. An operator who fixes a configuration, or deploys one that was absent, therefore has no way to make the running program notice.

The missing case is the more awkward of the two. The remembered outcome is tested before anything else, so once a key is recorded the method throws ConfigurationFileNotFound without touching the disk. That makes sense for a file that a deployment simply does not have, but it turns a short delay in placing a file into a permanent failure.

Take deployment "east" and file "std.xml", whose key is "east@@std.xml". Suppose the file is absent at the first call and added a minute later. Under the present lines the second call finds the key in the missing list and throws ConfigurationFileNotFound for "std.xml", and so does every call after it. With the new method, reload("east", "std.xml") forgets that outcome, reads the file, stores the result and returns it, and the next get("east", "std.xml") returns that same instance from the cache.

The second example is a file that is already cached. Today, editing it has no effect, because get returns the stored instance. After a successful reload, get returns the new instance. If the edited file fails validation, reload throws the validation exception, the cache is not touched, and get goes on returning the instance built from the earlier content.

The obvious smaller alternative is a method that only drops the key from both collections and lets the next get do the work. I decide against it because it loses the working configuration before anyone knows whether the replacement is sound. One typing mistake in a file would then break verification for that deployment, and the error would surface in some unrelated request instead of in the call that asked for the refresh. Expiring entries by age or by file timestamp has the same weakness, and it also changes behaviour for callers who never asked for it.

So reload follows the same path as a first load and swaps the entry only at the end. I put the shared body in a private get with a reload argument rather than writing a second loader, so that validation, the building of the parts and the error handling cannot drift apart. The two-argument public get keeps its signature and passes false. The factories call it with a deployment identifier and a file name, and that still compiles and works as before.

The order of the two lookups has to change. If a reload finds that the file has been deleted, the shared code records the key as missing, although a good configuration is still cached. With the missing test first, get would start failing at that moment, which is exactly what a failed reload must not cause. Looking in the cache first means that a stored configuration always wins, and the remembered outcome matters only when there is nothing to serve.

For ordinary use that reordering is not noticeable, since a key normally ends up in only one of the collections. The exception is a race in which one thread records the file as missing while another loads it just after it appears. Today that key fails from then on despite a cached entry. With the cache consulted first, it is served. I regard that as a gain.

The remembered outcome is forgotten at the start of a reload rather than on success. A file that now exists but cannot be parsed makes the reload throw something other than ConfigurationFileNotFound, probably a JAXBException. If the old mark survived that, the next get would claim that the file is absent, which is misleading. With the mark gone, get attempts the load again and reports the real problem. If the file is still absent, the reload records it afresh.

Removal also shows that a list is the wrong container. Two threads that both miss the same file can each add the key, and remove on a list takes out only the first match, so a duplicate would keep the key marked. A set backed by a ConcurrentHashMap holds each key once, so a single remove is enough, and contains no longer scans. ArrayList and List then have no further use here, and their imports go.

There is one more race to close. A first get may read the old content and be slow to build its parts, while a reload reads the new content and stores it. If get then used a plain put, it would overwrite the newer entry with the older one and the reload would be silently undone. So get stores with putIfAbsent and returns whatever is already there, while reload uses put. A side effect is that threads racing on a first load now end up with one shared instance instead of each keeping its own. Declaring the field as a ConcurrentMap makes the reliance on an atomic operation plain.

Two reloads can overlap as well, and the one that read the file first could finish last. Making the two-argument reload synchronized puts them in sequence, so the later one also reads later. The one-argument form delegates to it and needs no lock of its own. No get takes that lock, so lookups of cached configurations do not wait behind a slow reload.

The limit of this feature is that it replaces what get returns, not what others already hold. The handler factories pass the result of get to their superclass constructor, and ValidSvpVoiceVerificationHandlerFactory keeps a static final configuration, so those objects probably stay on the instance they started with. That is safe for work in progress, and the comment on reload should say so. Whether a replaced BiometricEngineManager holds resources that need releasing still has to be checked. I do not release anything here, because a handler may still be using it.

Tests should pin down four things. A file that is missing, then added, then reloaded must be returned by get as the same instance that reload gave. A reload of changed content must return a different instance from the earlier one, and get must follow it. A reload that fails, whether through a deleted file or one with no engines, must throw while get still returns the earlier instance. Finally, a missing file that is not reloaded must go on failing on repeated get calls, since that behaviour is deliberate and stays.

@@ -4,7 +4,9 @@
  * from it. Lookups go through static get methods keyed by an optional deployment identifier and a
  * file name. The first call for a key parses the file, validates it, builds the parts and stores
  * the result in a concurrent map for later calls. File-not-found outcomes are remembered per key,
- * so later requests fail at once without reading the file again.
+ * so later requests fail at once without reading the file again. The static reload methods read a
+ * file again on demand: they forget a remembered file-not-found outcome and replace the cached
+ * configuration once the new one is complete. A failed reload leaves the cached one in place.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
 
@@ -13,11 +15,10 @@
 import com.rallavex.products.userauthentication.voicebiometric.logic.impl.engine.BiometricEngineManager;
 import com.rallavex.products.userauthentication.voicebiometric.logic.impl.validate.ValidatorFactoryLoader;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +37,7 @@
     private final BiometricEngineManager biometricEngineManager;
 
     /**
-     * Private so instances come only from get, after validation.
+     * Private so instances come only from get and reload, after validation.
      */
     private VoiceBiometricRuntimeConfiguration(ValidSvpVerificationConfiguration verificationConfiguration, ValidatorFactoryLoader validatorFactoryLoader,
                                                BiometricEngineManager biometricEngineManager) {
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Keys whose file was not found; entries are never removed, so a file that appears later is
-     * still reported missing for the life of this class.
+     * Keys whose file was not found; only a reload removes an entry, so a file that appears later
+     * is still reported missing until it is reloaded.
      */
-    private static final List<String> MISSING_RUNTIME_CONFIGURATIONS = Collections.synchronizedList(new ArrayList<String>());
+    private static final Set<String> MISSING_RUNTIME_CONFIGURATIONS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
-     * Cache of built configurations by key; entries are never removed.
+     * Cache of built configurations by key; entries are never removed, only replaced by a
+     * successful reload.
      */
-    private static final Map<String, VoiceBiometricRuntimeConfiguration> RUNTIME_CONFIGURATIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, VoiceBiometricRuntimeConfiguration> RUNTIME_CONFIGURATIONS = new ConcurrentHashMap<>();
 
     public static VoiceBiometricRuntimeConfiguration get(String filename) throws JAXBException, ValidSvpException {
         // Looks up with no deployment, so the key is the file name alone.
@@ -85,9 +87,35 @@
 
     /**
      * Returns the cached configuration for the deployment and file, loading and caching it on first use.
-     * Files found missing once are remembered and fail immediately afterwards.
+     * Files found missing once are remembered and fail immediately afterwards, until they are
+     * reloaded.
      */
     public static VoiceBiometricRuntimeConfiguration get(String deploymentIdentifier, String filename) throws JAXBException, ValidSvpException {
+        return get(deploymentIdentifier, filename, false);
+    }
+
+    public static VoiceBiometricRuntimeConfiguration reload(String filename) throws JAXBException, ValidSvpException {
+        // Reloads with no deployment, so the key is the file name alone.
+        return reload(null, filename);
+    }
+
+    /**
+     * Reads the file again, whether it was loaded, found missing or never requested before, and
+     * returns the new configuration, which later get calls for the same key return as well.
+     * If the reload fails, the failure is thrown and a configuration cached earlier stays in use.
+     * Objects that already hold the earlier configuration keep it.
+     * Synchronized so that of two overlapping reloads the later one also reads the file later.
+     */
+    public static synchronized VoiceBiometricRuntimeConfiguration reload(String deploymentIdentifier, String filename) throws JAXBException, ValidSvpException {
+        return get(deploymentIdentifier, filename, true);
+    }
+
+    /**
+     * Shared by get and reload; with reload set, neither the cache nor a remembered file-not-found
+     * outcome is consulted and the file is always read.
+     */
+    private static VoiceBiometricRuntimeConfiguration get(String deploymentIdentifier, String filename, boolean reload)
+            throws JAXBException, ValidSvpException {
         // The key is deployment@@filename when a deployment is populated, otherwise just the
         // filename; for deployment "east" and file "std.xml" the key is "east@@std.xml".
         StringBuilder configurationKey = new StringBuilder();
@@ -95,12 +123,19 @@
             configurationKey.append(deploymentIdentifier).append("@@");
         }
         configurationKey.append(filename);
-        // Checked before the cache, and only file-not-found outcomes are remembered here.
-        if (MISSING_RUNTIME_CONFIGURATIONS.contains(configurationKey.toString())) {
-            throw new ValidSvpException.ConfigurationFileNotFound(filename);
+        if (reload) {
+            // Forgotten before reading, so a file that is now present but broken is no longer
+            // reported missing by later calls.
+            MISSING_RUNTIME_CONFIGURATIONS.remove(configurationKey.toString());
         }
-        VoiceBiometricRuntimeConfiguration configuration = RUNTIME_CONFIGURATIONS.get(configurationKey.toString());
+        // The cache is checked before the missing keys, so a configuration in use is still served
+        // after a reload that did not find its file.
+        VoiceBiometricRuntimeConfiguration configuration = reload ? null : RUNTIME_CONFIGURATIONS.get(configurationKey.toString());
         if (configuration == null) {
+            // Only file-not-found outcomes are remembered here.
+            if (!reload && MISSING_RUNTIME_CONFIGURATIONS.contains(configurationKey.toString())) {
+                throw new ValidSvpException.ConfigurationFileNotFound(filename);
+            }
             ValidSvpVerificationConfiguration verificationConfiguration;
             try {
                 verificationConfiguration = new ValidSvpVerificationConfiguration(deploymentIdentifier, filename);
@@ -108,8 +143,8 @@
                 MISSING_RUNTIME_CONFIGURATIONS.add(configurationKey.toString());
                 throw notfound;
             }
-            // Validation failures and errors building the parts are not cached, so the next call
-            // for the same key retries the whole load.
+            // Validation failures and errors building the parts are not cached: a failed first load
+            // is retried by the next call, and a failed reload leaves the earlier entry in place.
             validate(verificationConfiguration);
             try {
                 ValidatorFactoryLoader validatorFactoryLoader = new ValidatorFactoryLoader(verificationConfiguration);
@@ -118,8 +153,16 @@
                 // engine.
                 BiometricEngineManager biometricEngineManager = new BiometricEngineManager(verificationConfiguration.getRuntimeConfiguration());
                 configuration = new VoiceBiometricRuntimeConfiguration(verificationConfiguration, validatorFactoryLoader, biometricEngineManager);
-                // Stored only after every part is built, so a failure leaves nothing cached.
-                RUNTIME_CONFIGURATIONS.put(configurationKey.toString(), configuration);
+                // Stored only after every part is built, so a failure leaves the cache as it was.
+                if (reload) {
+                    RUNTIME_CONFIGURATIONS.put(configurationKey.toString(), configuration);
+                } else {
+                    // A reload may have finished in the meantime; its newer entry is kept and returned.
+                    VoiceBiometricRuntimeConfiguration stored = RUNTIME_CONFIGURATIONS.putIfAbsent(configurationKey.toString(), configuration);
+                    if (stored != null) {
+                        configuration = stored;
+                    }
+                }
             } catch (Throwable throwable) {
                 LOGGER.logp(Level.SEVERE, "VoiceBiometricRuntimeConfiguration", "get",
                         "Error Initialising Voice Biometric Configuration File [ Deployment Id: " + deploymentIdentifier + "; File: " + filename + " ]");
